After a photo is taken, its rotation is corrected on the main thread, so a large picture freezes the screen. The correction also writes straight over the only copy, so a failure halfway can leave a damaged proof of delivery. If the screen is recreated while the photo is being corrected or reviewed, the photo is forgotten and the driver must take it again.

Keep the screen responsive, with the still frame and loading state staying until review. Never damage the original when correction fails. Bring a taken photo back to review after recreation, without reopening the external camera.

Both capture routes meet in onPictureTaken, and everything expensive happens there on the calling thread. It reads the EXIF rotation, decodes the whole file, rotates the bitmap, compresses it as JPEG at quality 100 and only then moves the view animator on. Capture results and activity results probably arrive on the main thread, since the method touches the binding directly. Setting isLoading to true at the start therefore achieves little, because the thread that would draw the indicator is busy until the work is over.

Take a 4000 by 3000 photo whose EXIF rotation is 90. With the default bitmap configuration of four bytes per pixel the decode alone takes about 48 million bytes, and the rotated copy probably takes as much again, followed by a full-quality compression. Under the present lines all of this sits between the shot and the next frame. Under the new ones onPictureTaken records the file, turns loading on, queues the work and returns, so frames keep being drawn. A photo with rotation 0 is not rewritten either way; it only gains a short trip through the worker.

The second weakness is how the corrected picture is stored. A FileOutputStream is opened on the picture itself, which truncates it before a single new byte is written. If compression or the disk fails after that, the exception is logged and the review still goes ahead with whatever is left. The boolean returned by compress is ignored, and so is a failing close. For a proof of delivery that is the wrong trade: a sideways photo is still usable, half a photo is not.

So I write the rotated image to a sibling file and rename it over the picture only once it is compressed and closed. For a photo called picture.jpg the intermediate file is picture.jpg.rotated. If compress returns false, close throws or the rename is refused, the exception is logged, the sibling is deleted and the original stays as the camera wrote it. Review still follows, as it does today after a logged failure.

The third gap is recreation. Only the external target, _picture, goes into the instance state, and it exists so that the camera app's result can find its file. The picture under review lives only in the binding, and a new view gets a new binding. Moving work to another thread makes this more pressing, because the screen can now be recreated while the correction is still running. I therefore keep the taken file in _capturedPicture, save it under its own key and leave the existing key alone.

On restore I do not store whether the picture was already prepared. onViewStateRestored simply passes the saved file through onPictureTaken again. That is safe because preparation can be repeated: the JPEG written by compress carries no orientation tag, so a second pass reads rotation 0 and leaves the file untouched. If the first pass never got as far as the rename, the original still says 90 and is corrected now. If the file has disappeared, the existing missing-file toast appears and the capture view stays.

Repeating is only safe if two passes never overlap. With an executor per fragment, an old instance could be finishing its rename just after the new instance has read rotation 90 but before it decodes, and the picture would be turned twice. A single static worker thread rules that out: the second pass starts only after the first has finished, and then it sees 0. The price is one idle thread for the life of the process, which I accept. A fragment captured by a queued job is held only until that job is done.

Results need care too. Each preparation gets a number, and onDestroyView raises the counter, so an answer meant for a destroyed view is dropped. It is posted through a main-looper Handler rather than through a view, since a view may already be detached. All mutable fields are read and written on the main thread, while correctRotation is static and knows nothing but the file, so no locking is needed. I expect the crash logging helper to tolerate a call from a worker, but that has to be checked.

Going asynchronous exposes a trap in external mode. onResume launches the camera app whenever the capture view is still current. Today the synchronous showNext has probably already moved the animator on when the activity result arrives before resuming. With the work in the background the capture view is still current at that moment, and the driver would be thrown back into the camera app right after taking a good picture. So onResume launches only when no taken picture is held.

onCameraOpeningError has the same shape. After recreation the external flag starts out false again, so the in-app camera may be tried and fail while the restored photo is still being prepared. The switch to external mode must still happen, because cancelling from review depends on hideTakePictureView, but the launch itself has to wait for a reason. The same check on _capturedPicture covers it. The cancel button clears that field before it goes back, so a rejected shot is neither restored later nor in the way of the relaunch.

The loading state has to follow the real end of the work. onImageCaptureSuccess currently clears the pending frame before calling onPictureTaken, which would now put the live preview back on screen during preparation. onPictureCapturedExternal switches loading off immediately after the call, which would now be far too early. I take both of those out and let setPicturePending(false) run once the picture is prepared, or when the file turns out to be null or missing. The branch for a null saved Uri I leave alone, as no picture reaches preparation there.

I also make the step to review conditional on the capture view being current. showNext is relative, so a second result arriving while the review is already on screen would move the animator away from it. With the check, the newer file replaces the one in the binding and the animator stays put.

I considered shrinking the picture while decoding, which would save time and memory, but it would change what gets uploaded, and nothing here suggests that is wanted. Quality stays at 100 and the file keeps its name. An OutOfMemoryError is still not caught, just as the present catch of Exception lets it through. One consequence of restoring is that a recreation during an upload brings the review back with the confirm button available, so a second send becomes possible; that seems better than losing the photo, though how the view model treats it still has to be checked.

A test should feed in a JPEG tagged with rotation 90 and check that review opens with swapped dimensions, that a second preparation leaves the file alone, and that no .rotated file remains. Another should recreate the fragment during preparation and during review and expect the same file back, with no external launch in between. A failed write should leave the original bytes intact. The existing delivery tests for scheduled and unscheduled stops wait for this fragment, so any step of theirs that follows a capture must now wait for the review rather than assume it is there at once.

@@ -3,11 +3,13 @@
  * uploads it through the injected view model and then returns to the tour map. A picture is taken
  * either with the in-app camera run by the parent preview class (takePicture, then
  * onImageCaptureSuccess) or, after opening that camera fails, by an external camera app through
- * takePictureLauncher writing into _picture. Both routes end in onPictureTaken, which fixes EXIF
- * rotation, stores the file in the binding and moves the view animator on to the review view.
- * _useExternalCamera and the binding's hideTakePictureView flag switch between the two modes, and
+ * takePictureLauncher writing into _picture. Both routes end in onPictureTaken, which has the EXIF
+ * rotation fixed on a worker thread; onPicturePrepared then stores the file in the binding and
+ * moves the view animator on to the review view.
+ * _useExternalCamera and the binding's hideTakePictureView flag switch between the two modes.
  * _picture is kept in instance state so the external result still finds its file after the
- * fragment is recreated.
+ * fragment is recreated, and _capturedPicture is kept there so that a picture already taken comes
+ * back to the review view.
  */
 package com.jalvano.easymobile.fragments;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -90,6 +97,31 @@
      */
     private File _picture;
     private static final String KEY_PICTURE = "picture";
+    /**
+     * The picture that is being prepared or reviewed; null while no picture has been taken or after
+     * the user has rejected it.
+     */
+    private File _capturedPicture;
+    private static final String KEY_CAPTURED_PICTURE = "captured_picture";
+    /**
+     * Appended to the picture path for the rotated copy, until that copy replaces the picture.
+     */
+    private static final String ROTATED_SUFFIX = ".rotated";
+    /**
+     * Prepares the pictures one after the other. Shared by all instances on purpose: a recreated
+     * fragment prepares the same file again and must not do so while the previous instance is still
+     * rotating it.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a preparation back to the main thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest preparation; a result carrying an older number is ignored. Only used on
+     * the main thread.
+     */
+    private int _preparationId;
     /**
      * Toggled by the flash button and read only when the parent configures image capture through
      * onConfigureImageCapture.
@@ -108,6 +140,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PICTURE) != null) {
             _picture = new File(savedInstanceState.getString(KEY_PICTURE));
         }
+        // Restores the picture that was being prepared or reviewed; onViewStateRestored brings it
+        // back on screen.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURED_PICTURE) != null) {
+            _capturedPicture = new File(savedInstanceState.getString(KEY_CAPTURED_PICTURE));
+        }
         // Below Android 11 (R), writing the file needs WRITE_EXTERNAL_STORAGE; capture is then
         // enabled only once onRequestPermissionsResult sees the grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +176,8 @@
         // Cancel returns from the review view to the capture view; in external mode there is no
         // preview to show, so the external app is launched again.
         _binding.fabCancel.setOnClickListener((v) -> {
+            // The picture is rejected, so it must not come back after a recreation
+            _capturedPicture = null;
             _binding.viewAnimator.showPrevious();
             if (_binding.getHideTakePictureView()) {
                 _binding.setIsLoading(true);
@@ -190,12 +229,17 @@
         super.onResume();
         Log.d(TAG, "OnResume");
         // In external mode with the capture view still showing, resuming launches the external app
-        // again; otherwise, once the parent has bound a camera, flash support is shown and a
-        // hidden capture view is revealed.
+        // again, unless a picture has just been taken and is still being prepared for the review;
+        // otherwise, once the parent has bound a camera, flash support is shown and a hidden
+        // capture view is revealed.
         if (_binding.getHideTakePictureView() && _useExternalCamera && _binding.viewAnimator.getCurrentView() == _binding.takePicture) {
-            Log.d(TAG, "OnResume will take picture external");
-            _binding.setIsLoading(true);
-            takePictureExternal();
+            if (_capturedPicture == null) {
+                Log.d(TAG, "OnResume will take picture external");
+                _binding.setIsLoading(true);
+                takePictureExternal();
+            } else {
+                Log.d(TAG, "OnResume picture is being prepared");
+            }
         } else {
             final Camera camera = getCamera();
             if (camera != null) {
@@ -216,6 +260,29 @@
         if (_picture != null) {
             outState.putString(KEY_PICTURE, _picture.getAbsolutePath());
         }
+        // Saved from the moment the picture is taken until it is rejected.
+        if (_capturedPicture != null) {
+            outState.putString(KEY_CAPTURED_PICTURE, _capturedPicture.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts on the capture view. Preparing the picture once more is harmless: when
+        // it has already been rotated, its rotation is 0 and the file is left as it is.
+        if (_capturedPicture != null) {
+            Log.d(TAG, "onViewStateRestored has captured picture");
+            onPictureTaken(_capturedPicture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preparation still running finishes its file, but its result is not meant for this view
+        // any more. _capturedPicture is kept for the next view.
+        _preparationId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,12 +310,12 @@
         Log.d(TAG, "onCameraOpeningError" + e.getMessage());
         // The switch to external mode runs once: when the view is already hidden and the external
         // flag set, the error is only logged. The external app is launched only if the capture
-        // view is the one showing.
+        // view is the one showing and no picture is being prepared for the review.
         if (!_binding.getHideTakePictureView() || !_useExternalCamera) {
             Log.d(TAG, "onCameraOpeningError setHideTakePicture");
             _binding.setHideTakePictureView(true);
             _useExternalCamera = true;
-            if (_binding.viewAnimator.getCurrentView() == _binding.takePicture) {
+            if (_capturedPicture == null && _binding.viewAnimator.getCurrentView() == _binding.takePicture) {
                 _binding.setIsLoading(true);
                 takePictureExternal();
             }
@@ -277,7 +344,7 @@
             LogUtils.logCrashlytics(TAG, "onImageCaptureSuccess error", "file is null");
             LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
         } else {
-            setPicturePending(false);
+            // The frozen preview frame stays on screen until the picture is ready for the review.
             onPictureTaken(new File(uri.getPath()));
         }
     }
@@ -320,46 +387,94 @@
         if (picture == null) {
             LogUtils.logCrashlytics(TAG, "onPictureTaken error", "file is null");
             LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
+            abandonPicture();
         } else if (!picture.exists()) {
             LogUtils.logCrashlytics(TAG, "onPictureTaken error", "file missing");
             LogUtils.toast(R.string.error_file_missing, Toast.LENGTH_LONG);
-        } else {
+            abandonPicture();
+        } else {
+            _capturedPicture = picture;
             if (_binding != null) {
                 _binding.setIsLoading(true);
             }
-            OutputStream stream = null;
-            try {
-                final Exif exif = Exif.createFromFile(picture);
-                final int rotation = exif.getRotation();
-                // With rotation 0 the file is left as it is; with, say, 90 the bitmap is decoded,
-                // rotated by 90 and written back over the same file as JPEG at quality 100.
-                if (rotation != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+            // Decoding and compressing a full size picture takes too long for the main thread.
+            final int preparationId = ++_preparationId;
+            PICTURE_EXECUTOR.execute(() -> {
+                correctRotation(picture);
+                _mainHandler.post(() -> onPicturePrepared(picture, preparationId));
+            });
+        }
+    }
+
+    /**
+     * Forgets a picture that cannot be used and gives the capture view back to the user.
+     */
+    private void abandonPicture() {
+        _capturedPicture = null;
+        setPicturePending(false);
+    }
+
+    /**
+     * Shows the picture for review. Runs on the main thread, also when the rotation could not be
+     * corrected; the picture is then shown as the camera wrote it.
+     */
+    private void onPicturePrepared(File picture, int preparationId) {
+        // The view has been destroyed or another picture has been taken in the meantime.
+        if (preparationId != _preparationId) {
+            Log.d(TAG, "onPicturePrepared result is outdated");
+            return;
+        }
+        Log.d(TAG, "onPicturePrepared");
+        setPicturePending(false);
+        if (_binding != null) {
+            _binding.setPicture(picture);
+            // Moves from the capture view to the review view with the confirm and cancel buttons;
+            // when the review view is already showing, only its picture changes.
+            if (_binding.viewAnimator.getCurrentView() == _binding.takePicture) {
+                _binding.viewAnimator.showNext();
+            }
+        }
+    }
+
+    /**
+     * Turns the picture upright according to its EXIF rotation. Runs on the picture executor. The
+     * picture is only replaced by a completely written copy, so it stays intact on any failure.
+     */
+    private static void correctRotation(File picture) {
+        final File rotated = new File(picture.getAbsolutePath() + ROTATED_SUFFIX);
+        try {
+            final Exif exif = Exif.createFromFile(picture);
+            final int rotation = exif.getRotation();
+            // With rotation 0 the file is left as it is; with, say, 90 the bitmap is decoded,
+            // rotated by 90 and written as JPEG at quality 100. The new file has no EXIF rotation,
+            // so a second call does not turn it again.
+            if (rotation != 0) {
+                Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+                if (bitmap != null) {
+                    bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
                     if (bitmap != null) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-                        if (bitmap != null) {
-                            stream = new FileOutputStream(picture);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        writeJpeg(bitmap, rotated);
+                        if (!rotated.renameTo(picture)) {
+                            throw new IOException("Could not replace picture");
                         }
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.logCrashlytics(TAG, "onPictureTaken error", e.getMessage());
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        // A failed close is ignored
-                    }
-                }
-            }
-            if (_binding != null) {
-                _binding.setIsLoading(false);
-                _binding.setPicture(picture);
-                // Moves from the capture view to the review view with the confirm and cancel
-                // buttons.
-                _binding.viewAnimator.showNext();
+            }
+        } catch (Exception e) {
+            LogUtils.logCrashlytics(TAG, "onPictureTaken error", e.getMessage());
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (rotated.exists() && !rotated.delete()) {
+                Log.d(TAG, "correctRotation could not delete rotated copy");
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // A failed close counts as a failed write, as the file may then be incomplete.
+        try (OutputStream stream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not compress picture");
             }
         }
     }
@@ -389,8 +504,8 @@
         // Success processes the file written by the external app; a false result means the user
         // backed out, so the fragment leaves the screen.
         if (isSuccess) {
+            // The loading state ends when the picture is prepared or turns out to be unusable.
             this.onPictureTaken(_picture);
-            _binding.setIsLoading(false);
         } else { // The user has cancelled the picture, go back
             NavController controller = Navigation.findNavController(_binding.getRoot());
             controller.popBackStack();
